When a full-screen video ad is shown but the wrapper holds no loaded SDK ad, the show call just returns. The interaction callback never hears anything, so a game waiting for a close or a failure can stall. Both show overloads should tell the registered callback that showing failed in this case, with a fixed error code and message. The game can then continue.

Both show methods first move themselves onto the main thread and handle the ad-disabled case. Then they bind a listener and call showFullAd, but only inside an `if (gmFullVideoAd != null)` block. When the wrapped ad is null, the block is skipped and the method ends. Outside the ad-disabled case, every event the game can receive comes from the listener that bindListener installs, so with no ad there is no listener and no event. The game has called isReady, or skipped it, and then called show. It gets neither onFullVideoAdShow nor onFullVideoAdShowFail, and any flow that waits on one of them hangs. The wrapper can be built with a null ad: the loader passes whatever it has, and tests construct it with `null` directly.

I want the null-ad path to report a show failure through the existing `onFullVideoAdShowFail(code, message)` method, which is already the callback's channel for "this show did not happen". Both overloads get an `else` branch that calls one small private helper. The helper logs, then calls the stored `callback` directly if it is set, or logs the same "InteractionCallback is null" line the listener uses. I call it directly rather than through CBThreadUtils.runOnUIThread because both overloads reach this point only after their main-thread hop. The disabled branch also calls the callback synchronously there. I use a file-local constant, `-1`, as the code because no SDK AdError exists for this case. I do not route it through handleFullVideoAdShowFail. That method builds an ErrorConvertEntity from an SDK AdError, and inventing SDK codes for the error-convert service is a separate matter.

I considered checking `isReady()` instead of null. A non-null ad that is not ready still goes through showFullAd with a bound listener, and the SDK probably reports its own show failure there. Adding a second report risks calling the callback twice. So only the null case changes. The scenes overload with `scenes == null` delegates to the single-argument overload before reaching its own null check. The failure is therefore reported once, by the delegate, not twice. The field comment on `gmFullVideoAd` claims every method does nothing or returns a default when the ad is null. That becomes false for the show methods, so I amend it.

Example: `new MediationFullScreenVideoAd(null, null)` with a callback set and ads enabled. Today, `showFullScreenVideoAd(activity)` logs "showFullScreenVideoAd() Start" and nothing else happens. Afterwards, the callback receives `onFullVideoAdShowFail(-1, "full screen video ad is null")` on the main thread. The call `showFullScreenVideoAd(activity, CUSTOMIZE_SCENES, "level_end")` on a null ad behaves the same way after logging the scenes start line. With a non-null ad, nothing changes: the listener is bound and showFullAd runs as before. With ads disabled, the early return still fires onVideoComplete and onFullVideoAdClosed and never reaches the new branch.

A test should construct the wrapper with a null ad, set a recording callback, call each overload, and assert exactly one onFullVideoAdShowFail with code -1. It should cover scenes null and non-null, and assert no other events. A second case should cover a null callback and check that the show call neither throws nor reports anything.

@@ -38,7 +38,8 @@
     private final LGMediationAdFullScreenVideoAdDTO adDto;
     /**
      * Wrapped SDK ad; it may be null, so every method that touches it checks for null first and
-     * then does nothing or returns a default.
+     * then does nothing or returns a default, except the show methods, which report a show
+     * failure to the callback.
      */
     private GMFullVideoAd gmFullVideoAd;
     /**
@@ -140,6 +141,8 @@
             // each show call binds a new listener with the current callback.
             bindListener(gmFullVideoAd, callback);
             gmFullVideoAd.showFullAd(activity);
+        } else {
+            notifyShowFailWithoutAd();
         }
     }
 
@@ -188,8 +191,29 @@
         if (gmFullVideoAd != null) {
             bindListener(gmFullVideoAd, callback);
             gmFullVideoAd.showFullAd(activity,extraMap);
-        }
-
+        } else {
+            notifyShowFailWithoutAd();
+        }
+
+    }
+
+    /**
+     * 无广告实体时的展示失败错误码
+     */
+    private static final int SHOW_FAIL_CODE_NO_AD = -1;
+
+    /**
+     * 无广告实体时通知展示失败
+     */
+    private void notifyShowFailWithoutAd() {
+        // Without a wrapped ad no SDK listener exists to report anything, so the callback is told
+        // directly; both show methods only get here after their main-thread hop.
+        AdLogger.log("showFullScreenVideoAd() fail: ad is null");
+        if (callback != null) {
+            callback.onFullVideoAdShowFail(SHOW_FAIL_CODE_NO_AD, "full screen video ad is null");
+        } else {
+            AdLogger.log("FullScreenVideoAd InteractionCallback is null");
+        }
     }
 
     /**
